Renaming a command leaves the rejected name behind when the rename fails. The new name is written into the shared ZL object before the request goes out. It stays there when the server answers false or the task fails. The list, getZL and the next rename prompt then show a name the server never accepted. Also, all three actions (run, delete, rename) crash instead of reporting a failure when the task comes back without a Boolean result. Only a confirmed rename should change the name, and a missing result should count as a failure.

The rename path in edit takes the new name from objects[0] and writes it into mZL.SBO_NAME. It then executes the task with mZL, so TaskSb.hwb_ZLEdit receives the updated object. The after-handler calls mBaseAdapter.doEdited(getThis()) on a true result and shows "修改失败" on a false one. On the false branch, and when TaskHelper.isTaskOK(reParam, true) rejects the task, nothing puts the old name back. The field comment on mZL even promises that getZL and the adapter see the change, and that holds whether or not the server accepted it.

mZL is not a copy. The adapter builds each row from mDataList.get(position) and passes that object straight in, so mZL is the very object in the adapter's list. A failed rename therefore changes the adapter's data. When that position is bound again, for example after scrolling or after any other notify, setMid prints the rejected name. setEdit also pre-fills the next rename dialog with mZL.SBO_NAME, so the user starts from a name that exists only on the phone. getZL hands the same stale value to whoever asks.

Take a command named "开关" that the user renames to "音量+" while the server answers false. Today the alert "修改失败" appears, but mZL.SBO_NAME stays "音量+", the next prompt shows "音量+", and a rebind shows "音量+" in the list. With the fix, the handler puts "开关" back into mZL before it shows the same alert. The list, getZL and the prompt then agree with the server. On a true result nothing changes: the name stays "音量+" and doEdited runs as before.

The second weakness sits in all three handlers: they read the outcome with (Boolean) reParam.result. If the task fills in nothing, unboxing null throws a NullPointerException inside the after-handler. If it puts something other than a Boolean there, the cast throws a ClassCastException. Either way the user sees a crash instead of "执行失败", "删除失败" or "修改失败". For rename this also blocks the rollback: a null result would throw before any undo could run. So treating a missing result as a failure is part of the same fix. Whether isTaskOK already rejects a null result still has to be checked; the row probably should not rely on that.

I considered not touching mZL until success. That would mean building a separate ZL carrying the new name for hwb_ZLEdit and copying the name over afterwards. The existing comment explicitly says hwb_ZLEdit must receive the updated object. I cannot see which fields ZL has or how to copy one safely, and a half-copied object could send the server wrong identifiers. Writing the name first and undoing it on failure keeps the request the same, so no protocol or server-side expectation changes.

Another option is to refresh the whole list from the server after a failed rename. That costs a round trip, needs adapter support the row does not have, and still leaves the wrong name in place until the reload ends. A local undo is immediate and stays inside this class.

The undo needs two values captured before the task starts: the name in place before the rename and the name being sent. Both become final locals at the top of edit so the anonymous after-listener can read them. The assignment into mZL.SBO_NAME then uses the captured new name instead of calling objects[0].toString() a second time. A small private method performs the undo.

The undo restores previousName only while mZL.SBO_NAME still equals the name this attempt sent. That matters if a second rename starts before the first one returns. Say the user renames A to B and then B to C, and the A-to-B call fails last. An unconditional undo would overwrite C with A. With the equality check it leaves C alone. If the B-to-C call fails while the first rename is still pending, it restores B, and a later failure of the first rename then restores A. One corner stays loose: if the first rename fails early while C is pending and C then fails too, the name goes back to B, which was never confirmed. The rename dialog is probably modal, so this order is unlikely, and I accept it rather than add a queue of pending renames.

When isTaskOK rejects the task, the handler now restores the name and returns. It adds no alert of its own, because isTaskOK is called with true and probably reports the problem itself. Today that path shows nothing from the row, and I keep it that way so no second message appears.

For the outcome check I add a static helper that returns Boolean.TRUE.equals(reParam.result). It is true only for a real Boolean true. Null, false and any other type all count as failure, and all three handlers use it. In onItemClick a missing result now leads to "执行失败" instead of a crash. In delete the row stays and "删除失败" appears. In edit the name is restored and "修改失败" appears. A true result behaves exactly as before in each handler, so the success alert, doDeleted and doEdited fire under the same conditions as today.

Second example: a rename from "开关" to "静音" whose task returns a TaskParam with result null. Today the unboxing throws inside onAfterTask, mZL keeps "静音", and no alert appears. With the fix, isConfirmed returns false, mZL.SBO_NAME goes back to "开关", and "修改失败" is shown.

Several comments become false and have to be rewritten. The mZL field comment now says a rename that is not confirmed puts the previous name back. The onItemClick comment no longer says the task has to put a Boolean there, since anything other than true is treated as failure. The delete comment mentions that a missing result keeps the row. The comment before Execute in edit says the after-handler undoes the write unless the rename succeeds.

Nothing public changes. The constructor that the adapter calls with (this, holder, position, item) keeps its signature. getZL still returns the same object. setEdit still passes the same title, current name and label, and its current name is now simply correct after a failure. The strings sent to UIHelp.alert stay exactly as they were.

A test should pin down four cases. After a false result, mZL.SBO_NAME equals the original name. After a null result, the same holds and no exception escapes the handler. After a true result, the new name stays and doEdited is called once. In the overlapping case, a failure of an earlier rename does not overwrite a later name. For delete and run, a null result should produce the failure alert and no call to doDeleted.

@@ -27,7 +27,8 @@
 public class Devices_hwb_ZL_row extends UI_row {
     /**
      * Held by reference: edit writes the new SBO_NAME into this object before sending it, so getZL
-     * and the adapter see the change.
+     * and the adapter see the change. If the rename is not confirmed, edit puts the previous name
+     * back, so the shared object never keeps a name the server rejected.
      */
     private ZL mZL;
 
@@ -61,6 +62,24 @@
         return mZL;
     }
 
+    /**
+     * Tells whether a finished task reported success. Only a Boolean true counts; a null or
+     * non-Boolean result is treated as a failure instead of breaking the after-handler.
+     */
+    private static boolean isConfirmed(TaskParam reParam) {
+        return Boolean.TRUE.equals(reParam.result);
+    }
+
+    /**
+     * Puts the name from before a rename back into mZL. It only does so while mZL still carries
+     * the name that this rename sent, so a later rename started in the meantime is not undone.
+     */
+    private void restoreName(String sentName, String previousName) {
+        if (sentName.equals(mZL.SBO_NAME)) {
+            mZL.SBO_NAME = previousName;
+        }
+    }
+
     @Override
     protected void onItemClick() {
 
@@ -74,10 +93,10 @@
         doZLTask.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
             @Override
             public void onAfterTask(TaskParam reParam) {
-                // Neither alert appears unless isTaskOK(reParam, true) passes. The result is cast
-                // to Boolean, so the task has to put a Boolean there.
+                // Neither alert appears unless isTaskOK(reParam, true) passes. Only a result of
+                // Boolean true counts as success; anything else is reported as a failure.
                 if (TaskHelper.isTaskOK(reParam, true)) {
-                    if ((Boolean) reParam.result) {
+                    if (isConfirmed(reParam)) {
                         UIHelp.alert(reParam.context, "执行成功");
 
                     } else {
@@ -113,9 +132,9 @@
             @Override
             public void onAfterTask(TaskParam reParam) {
                 if (TaskHelper.isTaskOK(reParam, true)) {
-                    if ((Boolean) reParam.result) {
-                        // On a true result the adapter is told to drop this row; on false the row
-                        // stays and an alert is shown.
+                    if (isConfirmed(reParam)) {
+                        // Only a true result tells the adapter to drop this row; false or a missing
+                        // result keeps the row and shows an alert.
                         mBaseAdapter.doDeleted(getThis());
                     } else {
                         UIHelp.alert(reParam.context, "删除失败");
@@ -137,18 +156,28 @@
     @Override
     public void edit(Object... objects) {
 
+        // The name shown before the rename and the one being sent. Both are kept so that a rename
+        // the server does not confirm can be rolled back in the after-handler.
+        final String previousName = mZL.SBO_NAME;
+        final String newName = objects[0].toString();
+
         MyTask editZLTask = new MyTask(this);
         editZLTask.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
             @Override
             public void onAfterTask(TaskParam reParam) {
-                if (TaskHelper.isTaskOK(reParam, true)) {
-                    if ((Boolean) reParam.result) {
-                        // A true result lets the adapter redraw the renamed row; false leaves the
-                        // list as is and shows an alert.
-                        mBaseAdapter.doEdited(getThis());
-                    } else {
-                        UIHelp.alert(reParam.context, "修改失败");
-                    }
+                if (!TaskHelper.isTaskOK(reParam, true)) {
+                    // The task itself failed, so the server never confirmed the new name.
+                    restoreName(newName, previousName);
+                    return;
+                }
+                if (isConfirmed(reParam)) {
+                    // A true result lets the adapter redraw the renamed row.
+                    mBaseAdapter.doEdited(getThis());
+                } else {
+                    // False or a missing result: the old name goes back into mZL, so the list,
+                    // getZL and the next rename prompt keep showing what the server still has.
+                    restoreName(newName, previousName);
+                    UIHelp.alert(reParam.context, "修改失败");
                 }
             }
         });
@@ -159,8 +188,8 @@
             }
         });
         // objects[0] holds the new name. It is stored in mZL before Execute so that hwb_ZLEdit
-        // receives the updated object.
-        mZL.SBO_NAME = objects[0].toString();
+        // receives the updated object; the after-handler undoes this unless the rename succeeds.
+        mZL.SBO_NAME = newName;
         editZLTask.Execute(mZL);
     }
 }
